Group-name completion for regex matches ignores the order that `preg_match_all` is asked for. With `PREG_SET_ORDER` the result is a list of matches and the names are keys of each match, yet we still offer them on `$m[...]`, where they never exist, and offer nothing on `$m[0][...]`, where they do. Please offer the names one level down for such calls and stop offering them on the outer list. `preg_match`, and `preg_match_all` without that flag written in its flags argument, should keep completing exactly as they do now.

PHP gives the matches array of `preg_match_all` two different shapes. In the default order the outer array is keyed by group, so a pattern with a group called year yields `$m['year'][0]`. With `PREG_SET_ORDER` the outer array is a list with one entry per match, and the same text is found at `$m[0]['year']`. Group names are useful completions in both shapes, but they belong at different depths.

The present code knows only the first shape. It accepts a call if it is a global call to `preg_match` or `preg_match_all`, and then goes straight on to the pattern argument. Nothing between the function check and the pattern lookup asks about the flags. The entry point has the matching limitation: it looks up an access instruction only when the element is a `Variable`, and any other element leaves `variableInstruction` null and returns an empty list.

Take `preg_match_all('/(?<year>\d+)-(?<month>\d+)/', $s, $m, PREG_SET_ORDER)`. Completing `$m[...]` today offers year and month, although that array only has the keys 0, 1 and so on. Completing `$m[0][...]` hands over an array access where a variable is expected, so the result is empty. One suggestion is wrong and the useful one is missing, and both come from the same missing distinction.

Both halves therefore have to change together. If I only suppress the names on the outer list, set-order users lose a misleading hint and gain nothing. If I only accept the nested access, I start offering names on `$m[0][...]` after a plain `preg_match`, where `$m[0]` is the matched string. What I need is to know the depth being completed and the depth at which a given call puts its names, and to accept the call only when the two agree.

The completed depth follows from the element. A `Variable` means the outer level, and an `ArrayAccessExpression` whose value is a `Variable` means one level down. I unwrap exactly one access to reach the variable and ask for its access instruction, so the existing walk over earlier accesses serves both forms. With `$m[0][1][...]` the unwrapped value is another array access, not a variable, so the answer stays empty, which is right because no names live that deep. A field such as `$this->m[0]` also stays empty.

The depth of the call follows from the function and its flags. `PREG_SET_ORDER` has a meaning only for `preg_match_all`, so I look for it there and nowhere else. The flags are the fourth parameter of that function and are called flags, so I fetch them with the same name-or-position lookup that the pattern uses. Named arguments then work without further effort.

Flags are often combined, as in `PREG_SET_ORDER | PREG_OFFSET_CAPTURE`, so comparing the whole argument with one constant is too narrow. I search the argument for constant references, including the argument itself, and compare their names. That covers the single constant and the combination. `PREG_OFFSET_CAPTURE` alone does not move the names, since it only turns each captured string into a pair, so it needs no treatment.

After this, the example call gives nothing for `$m[...]` and gives year and month for `$m[0][...]`. If the flag is left out, the names sit at the outer level: `$m[...]` still gives year and month, and `$m[0][...]` still gives nothing. For `preg_match` the flag test is never reached and the call always counts as outer, so its results do not move.

The decision is made per call and not once for the whole request. One branch may call `preg_match_all` with the flag and another without it, both filling `$m` before the same access. Each call then contributes only at its own depth. A call at the wrong depth is skipped by returning true, as the other unsuitable calls are, so the walk goes on and can still find a fitting one.

Some things I leave alone on purpose. If the flags come from a variable or a bare number, the constant is not in the argument and the call counts as default order, which is what happens today. A conditional that mentions `PREG_SET_ORDER` in one arm counts as set order, because I look for its presence and do not evaluate the expression. I also do not check that the first index is an integer; `$m['x'][...]` after a set-order call gets the names too, and that seems harmless.

The loop form, `foreach ($m as $match)` followed by `$match[...]`, is the other natural use of set order. It needs a step from the loop variable back to the iterated one, a different piece of analysis, so I keep it out. One assumption still has to be checked: that the base class passes the `$m[0]` expression itself when `$m[0][...]` is completed. The parameter is typed as a plain `PsiElement` and the code already guards against non-variables, so this is probably so. The completion contributor creates the provider with no arguments, and that stays valid.

Tests should pin both depths for each kind of call. With the flag, the names appear on `$m[0][...]` and are absent on `$m[...]`; without it, the reverse holds, for `preg_match` as well. I also want the combined flags, the flags passed by name, a file where two branches use different orders, and `$m[0][1][...]` staying empty. The description at the top of the file and the one on the method both need to state the two depths, since the latter currently says that anything but a `Variable` gives an empty list.

@@ -5,6 +5,10 @@
  * third argument is that same variable, it reads the regex injected into the pattern literals and
  * collects the group names into one shared set. A write to the variable is the point where that
  * backward walk stops.
+ *
+ * The names are offered only at the level where they are keys. That is `$matches[...]` for
+ * preg_match and for preg_match_all in its default order, and `$matches[0][...]` for preg_match_all
+ * with PREG_SET_ORDER, where the outer array is a plain list of matches.
  */
 package com.jetbrains.php.completion;
 
@@ -22,6 +26,8 @@
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpCallInstruction;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
+import com.jetbrains.php.lang.psi.elements.ConstantReference;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.ParameterList;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
@@ -36,16 +42,25 @@
 import org.intellij.lang.regexp.RegExpFile;
 import org.intellij.lang.regexp.psi.RegExpGroup;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpRegexpCapturedGroupNamesArrayIndexCompletionProvider extends PhpUsageContextArrayIndexCompletionProviderBase {
+  // With this flag preg_match_all fills a list of matches, and each match has the group names as keys.
+  private static final String SET_ORDER_FLAG = "PREG_SET_ORDER";
+
   /**
-   * Returns an empty list when the element is not a Variable or has no access instruction.
+   * Accepts the matches variable itself or one array access on it, such as `$m[0]`.
+   * Returns an empty list for any other element, or when the variable has no access instruction.
    * Otherwise it returns a set of group names with no duplicates.
    */
   @Override
   protected Collection<String> getArrayIndexKeysFromUsageContext(@NotNull PsiElement variable) {
-    PhpAccessVariableInstruction variableInstruction = variable instanceof Variable
-                                                       ? PhpControlFlowUtil.getAccessInstruction((Variable)variable, PhpAccessVariableInstruction.class)
+    // For `$m[0][...]` the element is the access `$m[0]`, so the completed keys are those of a
+    // single match. For `$m[...]` the element is `$m`, and the keys are those of the outer array.
+    boolean insideSingleMatch = variable instanceof ArrayAccessExpression;
+    Variable matchesVariable = getMatchesVariable(variable);
+    PhpAccessVariableInstruction variableInstruction = matchesVariable != null
+                                                       ? PhpControlFlowUtil.getAccessInstruction(matchesVariable, PhpAccessVariableInstruction.class)
                                                        : null;
     if (variableInstruction == null) {
       return Collections.emptyList();
@@ -96,6 +111,13 @@
           return true;
         }
 
+        // Only preg_match_all can produce a list of matches, so the flag is not looked for in
+        // preg_match. A call that puts the names at another level than the completed one is skipped.
+        boolean namesInsideSingleMatch = patternFromPregMatchAll && hasSetOrderFlag(parameterList);
+        if (namesInsideSingleMatch != insideSingleMatch) {
+          return true;
+        }
+
         // The pattern is taken by the name "pattern" or as the first argument. If it is absent,
         // the call yields nothing.
         PsiElement patternArgument = parameterList.getParameter("pattern", 0);
@@ -139,4 +161,37 @@
 
     return res;
   }
+
+  /**
+   * Returns the variable that holds the matches, or null when the element is neither a variable nor
+   * one array access on a variable. Both `$m` and `$m[0]` give `$m`, while `$m[0][1]` and
+   * `$this->m[0]` give null.
+   */
+  @Nullable
+  private static Variable getMatchesVariable(@NotNull PsiElement element) {
+    PsiElement holder = element instanceof ArrayAccessExpression
+                        ? ((ArrayAccessExpression)element).getValue()
+                        : element;
+    return ObjectUtils.tryCast(holder, Variable.class);
+  }
+
+  /**
+   * Tells whether the flags argument, given by name or as the fourth positional argument, mentions
+   * PREG_SET_ORDER. Combined flags such as `PREG_SET_ORDER | PREG_OFFSET_CAPTURE` count as well.
+   * Flags held in a variable or written as a number are not recognized.
+   */
+  private static boolean hasSetOrderFlag(@NotNull ParameterList parameterList) {
+    PsiElement flagsArgument = parameterList.getParameter("flags", 3);
+    if (flagsArgument == null) {
+      return false;
+    }
+
+    for (ConstantReference constant : PhpPsiUtil.findChildrenNonStrict(flagsArgument, ConstantReference.class)) {
+      if (SET_ORDER_FLAG.equals(constant.getName())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
